The buy-full rule list only lets a row become selected when the user taps it. When the screen is built again, for example to edit a promotion that already has a rule chosen, there is no way to show that earlier choice: the icon stays hidden and getSelectedItem returns null until the user taps again. Callers should be able to mark a row as selected from code, either by index or by the item itself, and read back the selected index. Doing so must not fire the click listener, and the icons must update immediately.

Right now the only place that writes a real index into selectedPosition is the click handler inside MyHolder. It stores getLayoutPosition(), passes items.get(selectedPosition) to the listener and then calls notifyDataSetChanged() so every row rebinds. onBindViewHolder shows the icon when selectedPosition == position. Apart from that, the adapter offers only getSelectedItem, which reads the index, and clearSelection, which sets it back to -1.

The activity builds the adapter, registers itself as the listener, calls clearSelection and later reads getSelectedItem. Nothing in that flow can seed a selection, so a rule that was picked before cannot be shown. The state already exists, because selectedPosition drives the icon. What is missing is a public way to set it from outside and a way to read the raw index.

I will add three public members. getSelectedPosition returns the index as stored, with -1 meaning nothing is selected. setSelectedPosition(int) takes an index. setSelectedItem(PosCxfalx) looks up the row that holds a given item. Callers that keep a reference to the chosen rule will usually want the item form. Callers that saved an index, for instance in saved instance state, will want the index form. Both are small, and the item form just resolves the index and hands it to the index form.

The first design choice is whether programmatic selection should call the click listener. I will not. In the click path the listener is the reaction to the user's tap. A caller restoring state already knows which item it is selecting, and a callback would make the activity react to its own call, probably running tap-only logic twice. So setSelectedPosition changes only the index and the icons. getSelectedItem returns the new item immediately afterwards because it reads selectedPosition each time it is called.

The second choice is how to refresh. Refreshing only the old and new rows with notifyItemChanged looks tempting, but clearSelection resets the index to -1 without notifying the adapter. After clearSelection, the row that was selected still shows its icon, and the adapter no longer knows which row that is. A later setSelectedPosition(3) that refreshed only row 3 would leave two icons on screen. Calling notifyDataSetChanged(), the same refresh the click handler already uses, rebinds every row and clears any leftover icon, whatever happened before. The list is a short set of promotion rules, so a full rebind costs little. Because of that, I also need no early return when the index does not change. Calling setSelectedPosition(-1) right after clearSelection still removes the stale icon.

The bounds follow from how the index is used. -1 is the "nothing selected" value and is allowed. Any other value must satisfy 0 <= position < items.size(), otherwise getSelectedItem would later throw from items.get. I will check this when setSelectedPosition is called and throw IndexOutOfBoundsException with a message giving the position and the size, which is the same kind of failure items.get would produce, only earlier and closer to the cause. Silently ignoring a bad index would hide a caller bug and leave the visible selection different from what the caller asked for.

setSelectedItem treats null as "clear the selection" and returns true, because the requested state is reached. Otherwise it uses items.indexOf(item). If the item is not in the list, it returns false and leaves the selection and the icons untouched. A caller restoring a rule that has since been removed can detect this and fall back. indexOf compares with equals. PosCxfalx probably does not override equals, so in practice the match is by identity, meaning the caller must pass the same instance that is in the list. I will note that it uses the list's equals rule and avoid promising more.

items is the list handed to the constructor, and the activity probably keeps and changes it. The size check therefore reads items.size() at call time rather than a copy taken at construction. The stored index is still not adjusted if the list shrinks after selection. That is true of a tapped selection today as well, and it stays outside this change.

The click handler, onBindViewHolder and getSelectedItem keep their behaviour, and clearSelection still resets only the index without notifying, exactly as the activity relies on today. I will update the clearSelection comment to say that setSelectedPosition(-1) both clears the selection and refreshes the rows, for callers who want the icon gone immediately. The class header will mention that a row can also be selected from code without the listener. The field comment currently says a non-negative value is an index set by a row click, which would become false, so it will name the new setters too.

Two examples with a list of three rules. Suppose the activity wants rule 2 marked when the screen opens. Today it can only call clearSelection. getSelectedItem returns null, no icon shows, and the user has to tap row 2, which also fires onItemClick. With the change, setSelectedPosition(2) sets selectedPosition to 2, every row rebinds with only row 2 showing its icon, getSelectedItem returns items.get(2), getSelectedPosition returns 2, and onItemClick is not called. setSelectedPosition(3) on the same three-item list throws IndexOutOfBoundsException with "position 3 out of range for 3 items", where storing it would have made a later getSelectedItem fail.

The second example is the stale-icon case. The user taps row 0, so selectedPosition is 0 and its icon shows. The activity then calls clearSelection, so the index is -1 but row 0 still shows its icon. Calling setSelectedItem(items.get(1)) resolves index 1, returns true and rebinds everything, so row 0's icon goes and row 1's appears. Calling setSelectedItem with a rule that is not in the list returns false, and both the index and the icons stay as they were.

Tests should check the following. After setSelectedPosition(k), getSelectedItem returns items.get(k) and the click listener is not called. Indices -2 and items.size() are rejected, while -1 is accepted and makes getSelectedItem return null. setSelectedItem(null) returns true and clears the selection. setSelectedItem for an item outside the list returns false and keeps the previous selection. After a bind, only the selected row's iconView is VISIBLE and the rest are INVISIBLE, including right after a clearSelection followed by a setter call.

@@ -3,7 +3,9 @@
  * amount or count formatted through MoneyFormat, plus an icon that marks the one selected row. A
  * tap stores the row's layout position in selectedPosition, passes that row's item to the click
  * listener and redraws all rows so only the selected one shows its icon. Callers read the choice
- * through getSelectedItem and reset it with clearSelection. Each holder keeps the listener it was
+ * through getSelectedItem or getSelectedPosition and reset it with clearSelection. A row can also be
+ * marked from code through setSelectedPosition or setSelectedItem, for example to show an earlier
+ * choice again; that path redraws the rows but does not call the listener. Each holder keeps the listener it was
  * given when created, so the listener must be set before rows are first laid out.
  */
 package com.ralbelix.Adapters;
@@ -24,7 +26,8 @@
 
 public class AdapterPosMmslCxfalx extends RecyclerView.Adapter<AdapterPosMmslCxfalx.MyHolder> {
     /**
-     * -1 means no row is selected; any other value is an index into items set by a row click.
+     * -1 means no row is selected; any other value is an index into items, set by a row click or by
+     * setSelectedPosition / setSelectedItem.
      */
     private int selectedPosition = -1; // 初始化为 -1 表示未选中任何项
 
@@ -37,6 +40,13 @@
         } else {
             return items.get(selectedPosition); // 返回选中项
         }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -118,8 +128,39 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Marks the row at position as selected without calling the click listener. Passing -1 clears
+     * the selection. All rows are redrawn, as after a click, so an icon left behind by
+     * clearSelection disappears as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding item, found with the list's equals rule, the same way as
+     * setSelectedPosition. Passing null clears the selection. Returns false and leaves the
+     * selection unchanged when item is not in the list.
+     */
+    public boolean setSelectedItem(PosCxfalx item) {
+        if (item == null) {
+            setSelectedPosition(-1);
+            return true;
+        }
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
     public void clearSelection() {
         // Only resets the index; rows keep their icon until the adapter is notified of a change.
+        // setSelectedPosition(-1) clears and redraws the rows in one call.
         selectedPosition = -1;
     }
 
